The content of the add-invoice button always draws its plus icon and label in the accent colour. If the button is disabled, it still looks ready to tap, because the colour that the button hands down for its disabled state is ignored. Please provide button content for the disabled state as well, where the icon and the label both take the content colour of the surrounding button, and let callers pick the right content from an enabled flag. Existing callers must keep today's accent look without any change, and icon size, padding and text must be identical in both states.

The content in addButtonLambda consists of an Icon and a Text. The icon has tint = ThemeColorTokens.accent and the text has color = ThemeColorTokens.accent. Both colours are passed explicitly, so nothing from the surroundings can influence them. That is fine as long as the button is enabled, but it defeats the way a Material 3 button signals that it is disabled.

A Material 3 button does not recolour its content directly. It provides a content colour through LocalContentColor, and that colour depends on its enabled parameter; with the default colours, the disabled one is a faded onSurface. Icon and Text fall back to this value only when no colour of their own is given. Since addButtonLambda always gives one, a button with enabled = false may get a different container colour, but the plus icon and the label stay in full accent. The user sees what looks like a working action and gets no response from it.

The smallest remedy would be to drop the two explicit colours from addButtonLambda and inherit everything. I reject that because it changes the enabled look: the content would then take whatever the button's colours say, which need not be the accent. InvoiceAddButtonContent passes addButtonLambda as its content argument today, and it has to get the same accent icon and label afterwards. So addButtonLambda keeps its name, its type and its accent colour, and the disabled look becomes a second lambda, addButtonDisabledLambda, which reads LocalContentColor.current.

I also considered a function that takes enabled and builds a lambda around it. The comment at the top of the file says that each lambda lives as a val on an object so that a single instance can be handed to slot parameters, and a lambda built on each call would go against that purpose. Two vals keep it. The function addButtonLambdaFor(enabled) only chooses between them, so a caller with a flag needs no if of its own and still receives one of two fixed instances.

The two states must not drift apart in layout. I therefore move the Icon and the Text into one private composable, AddInvoiceLabel, which takes contentColor and applies it to both tint and color. The 20 dp size, the 8 dp horizontal padding, the "Add icon" description and the label_add_invoice_holder text then exist only once. AddInvoiceLabel stays an extension on RowScope, because it emits two siblings that only make sense side by side, and both lambdas already have that receiver. The KDoc sentence about the accent colour remains with the enabled lambda, while the sizing remarks move to the shared composable.

Two inputs show the difference. For a button with enabled = true that uses addButtonLambda, the icon and the label are in ThemeColorTokens.accent now and remain so, because contentColor receives exactly that value. For a button with enabled = false, the present content is again ThemeColorTokens.accent for both. With addButtonLambdaFor(false), both take LocalContentColor.current, which under the default Material 3 button colours is onSurface at reduced opacity. A button with custom disabled colours passes those on instead, so no disabled shade has to be fixed in this object.

There are limits worth stating. addButtonDisabledLambda relies on a parent that provides a content colour. In a bare Row it takes whatever colour is current there and may not look disabled at all, so its KDoc says that it belongs inside a button. When enabled flips, the slot receives a different lambda, and Compose probably recreates the icon and the text instead of updating them. Neither keeps state of its own, so nothing is lost. The disabled look also does not appear by itself: any caller that disables its button has to ask for it, and whether one does so today still has to be checked.

A test should pin down that addButtonLambdaFor(true) returns the same instance as addButtonLambda and that addButtonLambdaFor(false) returns the same instance as addButtonDisabledLambda. A Compose test or screenshot can cover the colours: with a distinctive LocalContentColor provided around a Row, the disabled content should use it for both the icon and the label, while the enabled content should ignore it and stay in accent. Comparing the measured sizes of the two contents would confirm that only the colour differs.

@@ -1,8 +1,8 @@
 /*
  * Groups the composable lambdas for the invoices part of the trip details list: three text labels
- * in labelLarge style, an empty-state block and the content of an add-invoice button. Each lambda
- * lives as a val on an object, so a single instance exists and can be handed to slot parameters
- * without building a new lambda at each call site.
+ * in labelLarge style, an empty-state block and the content of an add-invoice button in its enabled
+ * and disabled states. Each lambda lives as a val on an object, so a single instance exists and can
+ * be handed to slot parameters without building a new lambda at each call site.
  */
 package app.trips.details
 
@@ -18,9 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,16 +72,37 @@
     }
 
     /**
-     * Declared on RowScope, so it must be placed inside a row, such as a button's content. The 20
-     * dp icon and the text share the accent colour, and the 8 dp horizontal padding keeps the text
-     * off the icon.
+     * Declared on RowScope, so it must be placed inside a row, such as a button's content. The icon
+     * and the text share the accent colour, whatever content colour the button provides.
      */
     val addButtonLambda: @Composable RowScope.() -> Unit = {
+        AddInvoiceLabel(contentColor = ThemeColorTokens.accent)
+    }
+
+    /**
+     * Counterpart of [addButtonLambda] for a disabled button. The icon and the text take the
+     * content colour of the surroundings, so it belongs inside a button that provides its disabled
+     * colour.
+     */
+    val addButtonDisabledLambda: @Composable RowScope.() -> Unit = {
+        AddInvoiceLabel(contentColor = LocalContentColor.current)
+    }
+
+    /** Picks the add button content that matches the button's [enabled] state. */
+    fun addButtonLambdaFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) addButtonLambda else addButtonDisabledLambda
+
+    /**
+     * Shared layout of both add button states: a 20 dp icon followed by the text, with 8 dp
+     * horizontal padding that keeps the text off the icon.
+     */
+    @Composable
+    private fun RowScope.AddInvoiceLabel(contentColor: Color) {
         Icon(
             modifier = Modifier.size(20.dp),
             imageVector = Icons.Default.Add,
             contentDescription = "Add icon",
-            tint = ThemeColorTokens.accent
+            tint = contentColor
         )
         Text(
             modifier = Modifier.padding(
@@ -87,7 +110,7 @@
                 vertical = 0.dp,
             ),
             text = stringResource(R.string.label_add_invoice_holder),
-            color = ThemeColorTokens.accent
+            color = contentColor
         )
     }
 }
